When one field in an episode's JSON has an unexpected type, the constructor stops reading at that key and drops everything after it. A non-numeric "seasonId", for example, leaves the title, the page image list, the share link, the charge type and the flags all unset. The viewer then shows a broken episode, and `contents` can even stay null, so the page adapter's `contents.size()` can crash. Parsing should survive a malformed field: a single bad value should cost only closely related fields. The list of page images should always be usable, and empty when nothing could be read.

Today the constructor wraps every read of `currentData` in one try block with one catch for `JSONException`. The comment above that block admits the consequence. The first key whose value has the wrong type throws. Fields read before it keep their values and every later field keeps its initializer default. The order of reads decides what is lost, not what matters. A bad `seasonId`, the fifth key read, wipes out the title, the cover images, the whole page list, the charge type and all three flags.

The worst part is `contents`. The list is created only once parsing has reached it, after the rectangle image. Any failure before that point leaves `contents` at its declared null. The activity's page count returns `mEpisodeHomeData == null ? 0 : mEpisodeHomeData.contents.size()`. That guard covers a missing object but not a missing list, so a partly parsed episode can probably throw a NullPointerException while the view is being laid out. `chargeType` is also read late, and the activity feeds it into `ChargeTypeUtils.getCharged`. Losing it because of an unrelated bad counter is not harmless either.

I want the current episode read in independent groups, each with its own try and catch. Then a type mismatch only ends its own group. The natural groups follow the fields. The first holds the neighbours plus identity and counters: `episodeId`, `number`, `likedCount`, `commentCount` and `seasonId`. Next come the title, the link and the two cover images, then the page list by itself, then the descriptive and sharing strings from `sort` through `bookName`, and last the three flags. The neighbour objects already catch their own errors, so leaving their construction at the head of the first group changes nothing for them.

I also move the creation of `contents` in front of every try block. After construction it is always a list: empty when the key is absent, when its value is not an array, or when an earlier group failed. It holds the elements read so far when one element fails partway through the loop. The field declaration keeps its `null` initializer. Only the constructor changes what a finished object holds.

The code suggests two other ways to do this, and I reject both. One is to give every single key its own try. That is the finest isolation, but it wraps nineteen reads in five extra lines each and buries the one-key-one-read shape of the constructor. The groups already separate the fields whose loss hurts most from the ones that broke. The other is to switch to `optLong`, `optString` and `optBoolean` and drop the catch entirely. The opt methods do not treat JSON null and type coercion the same way as the current `isNull` check followed by `get*`. The exact strings that end up in the fields could then change for inputs that parse fine today, and that is not what I am after. Keeping the existing calls means a well-formed episode produces the same field values as now.

Within a group the old behaviour remains: keys before the bad one keep their values and keys after it keep their defaults. This is deliberate and I document it. I also separate the groups so that a failure cannot reach across into another group. Each catch still only prints the stack trace, the same as the single catch does today, so nothing new is thrown and nothing new is logged.

Take an example input: `{"episodeId":5,"seasonId":"abc","episodeName":"Ep","contents":["a","b"],"chargeType":"FREE"}` with no neighbours. Under the present lines, `getLong("seasonId")` throws. `episodeId` is 5, `seasonId` stays 0, `episodeName` and `chargeType` stay null, and `contents` stays null. Under the new lines the first group fails at its last key, so only `seasonId` stays 0. `episodeName` is "Ep", `contents` is ["a","b"] and `chargeType` is "FREE".

A second example: `{"episodeName":"Ep","contents":"x","bookName":"B","isLiked":true}`. Today `getJSONArray("contents")` throws because the value is a string. `contents` is an empty list, because it was created just before the check, and `bookName` stays null and `isLiked` stays false. With the new grouping, the page group fails alone. `contents` is still an empty list, while `bookName` becomes "B" and `isLiked` becomes true.

Three comments become false and need rewriting. The first is the file header's claim that a missing key keeps its initializer default, which was never quite true for `contents` and is now plainly not. The second is the comment above the try, which describes one block covering every read. The third is the note at the old list creation, which says a parse "that gets this far" gives an empty list. The closing catch comment should say that the print-and-continue rule applies to every group. The javadoc on the constructor stays correct. Only `JSONException` is caught, so a null `currentData` still throws out of the constructor, now from the first `isNull` call after the list is created.

Callers notice two things. Objects built from malformed JSON now carry more fields than before. `contents` is never null once the constructor returns normally, which makes the page count safe without touching the activity. Well-formed input yields the same values it does today. The public fields, their names and types, and the order of reads within each group stay as they are. The neighbour fields are still null when their arguments are null, so existing null checks on `episodeHomePreviousData` and `episodeHomeNextData` remain necessary and correct.

A test should use the first example to show that only `seasonId` stays at 0 while `episodeName`, `contents` and `chargeType` are read. It should show that an empty `currentData` object gives an empty, non-null `contents`. It should also cover a `contents` array whose second element fails, keeping exactly the first element, and a bad `episodeId` that leaves `number` through `seasonId` at their defaults while the later groups still fill in. A well-formed full episode should compare field by field with what the current parser produces, to confirm that the grouping changes nothing on the happy path.

@@ -3,7 +3,10 @@
  * fields and two nested neighbour objects. Each key is read only when present and non-null, so a
  * missing key keeps its initializer default. url, the image URLs and isAgeRestrict go to state
  * inherited from BaseData. The neighbours are built first and catch their own JSON errors, so a
- * bad neighbour cannot stop the current episode from being parsed.
+ * bad neighbour cannot stop the current episode from being parsed. The current episode is read in
+ * groups, each with a catch of its own, so a malformed key loses at most the rest of its group.
+ * contents is the exception to keeping initializer defaults: it is always a list, empty when
+ * nothing could be read.
  */
 package com.bravelor.spottoon.detail.toonview;
 
@@ -48,9 +51,17 @@
 	 */
 	public EpisodeHomeData( JSONObject previousData, JSONObject currentData, JSONObject nextData )
 	{
-		// One try block covers every read, so a type mismatch stops parsing at that key. Fields
-		// read earlier keep their values and later ones keep their defaults; for example, a
-		// non-numeric "seasonId" leaves episodeName, contents and everything after them unset.
+		// The list is created before any read, so contents is never null after construction, even
+		// when "contents" is absent or an earlier group fails. Elements keep array order.
+		contents = new ArrayList<String>();
+		
+		// The reads are split into groups, each in its own try block, so a type mismatch stops
+		// parsing only within its group. Keys before it in the group keep their values, keys
+		// after it in the same group keep their defaults, and every other group is still read;
+		// for example, a non-numeric "seasonId" leaves only seasonId unset, while episodeName,
+		// contents and everything after them are still read.
+		
+		// Neighbours, identity and counters.
 		try {
 			
 			if( previousData != null )
@@ -83,6 +94,12 @@
 			{
 				seasonId = currentData.getLong( "seasonId" );
 			}
+		} catch ( JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Title, link and cover images.
+		try {
 			if( !currentData.isNull( "episodeName" ) )
 			{
 				episodeName = currentData.getString( "episodeName" );
@@ -100,9 +117,13 @@
 				setRectangleImageUrl ( currentData.getString( "rectangleImageUrl" ) );
 			}
 			
-			// The list is created before the key check, so a parse that gets this far gives an
-			// empty list rather than null when "contents" is absent. Elements keep array order.
-			contents = new ArrayList<String>();
+		} catch ( JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Page images. A malformed element stops the loop there, and the list keeps the
+		// elements read before it.
+		try {
 			if( !currentData.isNull( "contents" ) )
 			{
 				JSONArray jsonArray = currentData.getJSONArray( "contents" );
@@ -111,6 +132,12 @@
 					contents.add( jsonArray.getString( i ) );
 				}
 			}
+		} catch ( JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Descriptive, sharing and charge fields.
+		try {
 			if( !currentData.isNull( "sort" ) )
 			{
 				sort = currentData.getString( "sort" );
@@ -135,6 +162,12 @@
 			{
 				bookName = currentData.getString( "bookName" );
 			}
+		} catch ( JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Flags.
+		try {
 			if( !currentData.isNull( "isLiked" ) )
 			{
 				isLiked = currentData.getBoolean( "isLiked" );
@@ -149,7 +182,8 @@
 			}
 			
 		} catch ( JSONException e) {
-			// The error is only printed, and the caller still receives a partly filled object.
+			// As in every group, the error is only printed, and the caller still receives a
+			// partly filled object.
 			e.printStackTrace();
 		}
 	}
